The location marker wrapper lets callers set a marker's anchor and rotation, but gives no way to read either value back. It also has no control over transparency at all. Code holding a location marker cannot ask which way it currently points or where its image is pinned. It cannot fade the marker either, short of hiding it outright. Please make the anchor coordinates and the rotation angle readable, and let callers set and read the marker's transparency. A wrapper with no marker behind it should keep its usual quiet behaviour.

The wrapper exists so that the location screens work with a small, stable surface instead of touching the map SDK's `Marker` directly. A screen builds one with `new LPMarker(marker)`, and the activity keeps one in a field so it can update position, icon and visibility as the user moves. Most of the surface comes in pairs: `setPosition` with `getPosition`, `setZIndex` with `getZIndex`, `setPeriod` with `getPeriod`, `setVisible` with `isVisible`, `setDraggable` with `isDraggable`. Four setters have no partner, including these two. `setAnchor(float anchorU, float anchorV)` and `setRotateAngle(float angle)` write state that the caller cannot read back through the wrapper.

That matters most for rotation. A location marker usually turns to show heading. Without a getter, any code that wants to animate from the current angle, or skip a redundant update, has to keep its own shadow copy of the last angle it set. It could also reach through `getMarker()` to the SDK object, and avoiding that is the reason the wrapper exists. Anchors are less dynamic. Still, when a different icon is swapped in, code that wants to keep the same pin point has nowhere to ask for it.

Transparency is the second gap. The only appearance control for showing or hiding is `setVisible`, which is all or nothing. A stale or low-accuracy fix is naturally drawn faded rather than removed. The SDK marker supports an alpha value, but the wrapper offers no way to reach it. Adding a setter and getter for alpha completes the same story: the wrapper should expose the display state a location marker actually uses.

All of these delegate directly to the wrapped `Marker`, which already has `getAnchorU`, `getAnchorV`, `getRotateAngle`, `setAlpha` and `getAlpha`. I will give anchors two separate getters, `getAnchorU` and `getAnchorV`, rather than one method returning a pair. The file has no pair or point type for this, and inventing one or returning a `float[]` would be clumsier than two plain floats. It would also not match how the SDK exposes them. Two getters keep the names in line with the parameter names already used by `setAnchor`.

Each new method follows the same shape as every other member. It checks `marker == null` first. A setter then returns without doing anything, and a getter returns 0. The field's own comment promises exactly that: with a null marker every setter does nothing and every getter returns null, 0 or false. All of the new getters return `float`, so 0 is the only fitting value, and that comment stays true without any change.

One edge case is worth spelling out. With no marker, `getAlpha()` returns 0, which on a real marker would mean fully transparent, not the default of fully opaque. I am keeping 0 anyway. `isVisible()` already returns false for the null case, so 0 alpha agrees with "not showing". Returning 1 would break the documented rule that getters fall back to null, 0 or false. Callers that need to tell "no marker" apart from "transparent marker" can already check `getMarker()`.

`setAlpha` passes the value straight through, the same way `setIcons` passes null or an empty list straight through. I will not clamp to 0..1 in the wrapper. The SDK decides what out-of-range values do, and silently rewriting them here would hide caller mistakes. The javadoc will state the 0 to 1 range so callers know what is expected.

Placement follows the existing layout. The anchor getters go right after `setAnchor`, `getRotateAngle` right after `setRotateAngle`, and the alpha pair after `isVisible`, so related members stay together. None of this touches `equals`, `hashCode`, `remove` or `destroy`. The existing comments say that `remove` and `destroy` leave the reference in place. Getters called after those still go to the removed marker, like every other getter, and nothing new needs saying about that.

For concrete values: take a wrapper around a live marker, call `setAnchor(0.5f, 1.0f)` and `setRotateAngle(90f)`. Today the caller can only get those numbers back through `getMarker().getAnchorU()` and similar calls. With the new methods, `getAnchorU()` gives 0.5, `getAnchorV()` gives 1.0 and `getRotateAngle()` gives 90, as reported by the SDK marker. Calling `setAlpha(0.4f)` and then `getAlpha()` gives 0.4, where today there is no alpha control at all. For `new LPMarker(null)`, `setAlpha(0.4f)` does nothing, and `getAlpha()`, `getAnchorU()`, `getAnchorV()` and `getRotateAngle()` all return 0.

A test with a mocked `Marker` should check that each setter reaches the marker with the same argument and that each getter returns the marker's value unchanged. A second case with a null marker should check that the setter throws nothing and every new getter returns exactly 0. Existing callers construct and use the wrapper exactly as before, since nothing is renamed or removed.

@@ -265,6 +265,30 @@
     }
 
     /**
+     * 获取图像锚点位置的x坐标
+     *
+     * @return 图像锚点位置的x坐标
+     */
+    public float getAnchorU() {
+        if (marker == null) {
+            return 0;
+        }
+        return marker.getAnchorU();
+    }
+
+    /**
+     * 获取图像锚点位置的y坐标
+     *
+     * @return 图像锚点位置的y坐标
+     */
+    public float getAnchorV() {
+        if (marker == null) {
+            return 0;
+        }
+        return marker.getAnchorV();
+    }
+
+    /**
      * 设置该marker 是否可拖动
      *
      * @param draggable true代表可拖动
@@ -341,6 +365,30 @@
     }
 
     /**
+     * 设置marker的透明度
+     *
+     * @param alpha 透明度，范围0到1，0为完全透明，1为完全不透明
+     */
+    public void setAlpha(float alpha) {
+        if (marker == null) {
+            return;
+        }
+        marker.setAlpha(alpha);
+    }
+
+    /**
+     * 获取marker的透明度
+     *
+     * @return marker的透明度
+     */
+    public float getAlpha() {
+        if (marker == null) {
+            return 0;
+        }
+        return marker.getAlpha();
+    }
+
+    /**
      * 设置标记的旋转角度
      *
      * @param angle 要设置的标记的旋转角度
@@ -350,6 +398,18 @@
             return;
         }
         marker.setRotateAngle(angle);
+    }
+
+    /**
+     * 获取标记的旋转角度
+     *
+     * @return 标记的旋转角度
+     */
+    public float getRotateAngle() {
+        if (marker == null) {
+            return 0;
+        }
+        return marker.getRotateAngle();
     }
 
     /**
